When a time row fails to bind, the adapter gives no clue why. A recycled row without our view holder under the holder tag ends in a bare NullPointerException or ClassCastException deep inside getView. An entry with no delivery date display text shows up as a blank pill with no trace of which position it was. Replacing the list, or passing null, leaves nothing in the log either. I want these cases to show up in logcat with the position and what was found. A recycled row that lacks a proper holder should get a fresh one instead of crashing.

The adapter inflates adapter_time_item once per row and stores a TimeViewHolder on it under R.id.holder. When the row comes back as convertView, it casts whatever is stored there back to TimeViewHolder. It then reads the entry at the position for its delivery date display text and checked flag. setTimesList swaps the list and calls notifyDataSetChanged. None of this says anything when something is off, and each failure shows up later and far from its cause.

The recycled-row path is the sharpest case. If the tag under R.id.holder is missing, the cast of null succeeds, holder becomes null, and the crash comes one line later as a NullPointerException on holder.timeText. If the tag holds some other object, for instance because the row view came from elsewhere or the tag key was reused, the cast throws ClassCastException. Neither message mentions the position or what was actually on the tag.

I check the tag with instanceof instead of casting blindly. If it is not a TimeViewHolder, I log a warning with the position and the class name of what was found, or "null". Then I build a new TimeViewHolder from the row and store it under the same key, exactly as the fresh-inflate branch does. This is the one place where behaviour changes: a bad recycled row is repaired instead of crashing. It is a small and safe step, because the fresh-inflate branch already defines what a correct row looks like. If the row also lacks time_text, timeText will still be null and the NPE remains, but the warning just before it now explains it.

Take the example of a recycled row at position 2 with no tag. Today it gives a NullPointerException with no context. Afterwards it gives the warning "getView: recycled row at position 2 has no TimeViewHolder tag (found null); rebuilding holder", and then a normal bind. With a String on the tag, today gives a ClassCastException; afterwards the warning names java.lang.String and the row binds.

The second gap is blank rows. getDeliveryOnlyDateDisplay can probably return null or an empty string for entries without a date, and setText happily shows nothing. I read the entry once into a local, take its display text into a CharSequence, and warn with the position when TextUtils.isEmpty is true. The text is still passed to setText unchanged, so what the user sees is exactly as before. Reading the entry once instead of calling timesList.get(position) three times returns the same object each time, so results do not change.

Per-row debug output can be noisy while scrolling, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It records the position and checked flag, which makes it possible to confirm which background was chosen without adding a breakpoint. Warnings are not guarded: they mark real problems and should appear in a normal build.

For setTimesList, passing null is accepted today, but the next getCount fails with a NullPointerException. I keep that behaviour, since it is what callers get now. I add a warning at the moment the null arrives, saying that getCount will fail until a list is set, so the real culprit is named. For a non-null list, a debug line reports the old and new sizes. A small helper, describeSize, formats the previous list's size or "null", because the first list may itself have been null from the constructor. For example, replacing five entries with three logs "setTimesList: replacing 5 entries with 3" when debug logging is enabled for the tag. If the old list was null, it logs "replacing null entries with 3".

The tag string is a private constant named after the class, so it stays out of the public surface. The public fields, constructor and overridden methods keep their signatures. The new imports are android.util.Log and android.text.TextUtils, both from the platform the file already uses. The class comment says that rows keep their holder under the holder tag key. I extend it to say that a recycled row without one is logged and given a fresh holder, so the comment matches the new behaviour.

A test should pin down several cases. First, getView with a convertView carrying no tag returns that same view, now tagged with a TimeViewHolder. Second, a convertView tagged with a foreign object gets its tag replaced instead of throwing. Third, an entry with empty display text still binds, shows empty text and takes the background set by its checked flag. Finally, setTimesList(null) still leaves getCount throwing, because that contract is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of time entries for an AdapterView, one text row per entry showing its delivery
  * date display text. Rows are inflated from adapter_time_item once and then reused, with their
- * view holder kept on the row under the holder tag key. An entry's checked flag picks a solid or
+ * view holder kept on the row under the holder tag key; a recycled row without one is logged and
+ * given a fresh holder. Entries without display text are logged. An entry's checked flag picks a solid or
  * an outlined background, and setTimesList replaces the whole list and asks the view to redraw.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class TimesListAdapter extends BaseAdapter {
+    private static final String TAG = "TimesListAdapter";
+
     public Context context;
     public List<TimesListEntity> timesList;
 
@@ -41,8 +46,18 @@
     }
 
     public void setTimesList(List<TimesListEntity> timesList) {
+        if (timesList == null) {
+            Log.w(TAG, "setTimesList called with null list; getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimesList: replacing " + describeSize(this.timesList)
+                    + " entries with " + timesList.size());
+        }
         this.timesList = timesList;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<TimesListEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -68,10 +83,26 @@
             holder = new TimeViewHolder(convertView);
             convertView.setTag(R.id.holder, holder);
         } else {
-            holder = (TimeViewHolder) convertView.getTag(R.id.holder);
+            Object tag = convertView.getTag(R.id.holder);
+            if (tag instanceof TimeViewHolder) {
+                holder = (TimeViewHolder) tag;
+            } else {
+                Log.w(TAG, "getView: recycled row at position " + position + " has no TimeViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + "); rebuilding holder");
+                holder = new TimeViewHolder(convertView);
+                convertView.setTag(R.id.holder, holder);
+            }
         }
-        holder.timeText.setText(timesList.get(position).getDeliveryOnlyDateDisplay());
-        if (timesList.get(position).isChecked()) {
+        TimesListEntity entry = timesList.get(position);
+        CharSequence displayText = entry.getDeliveryOnlyDateDisplay();
+        if (TextUtils.isEmpty(displayText)) {
+            Log.w(TAG, "getView: entry at position " + position + " has no delivery date display text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + " checked=" + entry.isChecked());
+        }
+        holder.timeText.setText(displayText);
+        if (entry.isChecked()) {
             holder.timeText.setBackgroundResource(R.drawable.shape_bg_solid_eee_radius100);
         } else {
             holder.timeText.setBackgroundResource(R.drawable.shape_bg_stok_eee_radius100);
